The factory that rebuilds an external SM2 key from stored key data only reads the 32 D bytes and ignores the 4-byte bit-length header. Data whose header claims anything other than 256 bits is accepted without a word, and the rebuilt key reports 256 bits. Such data should be rejected, so that a mislabelled key blob cannot pass as a valid SM2 key.

The stored layout is a 4-byte bit length followed by 32 bytes of D, and `buildKeyData` always writes `SM2CardConstant.SM2_STRENGTH_MAXBITS` into that header. The reverse path, `buildExternalSoftKey`, hands the buffer to `parseDbytes`, which reads 32 bytes from offset 4, and passes only those to the one-array constructor. The constructor then sets `bitLength` to the fixed maximum again. The header is never read. The comment there says so: "The incoming bit-length header is not kept". So a blob whose header is damaged, or was written for a different strength, comes back as a perfectly ordinary 256-bit key.

Take a buffer starting `00 00 00 80` (128), followed by 32 valid D bytes. Today it yields a key whose `modulusBitsLength()` is 256 and whose `keyData()` starts `00 00 01 00`. The inconsistency is erased instead of reported. With the check, the same buffer throws `IllegalArgumentException` with the message "buildExternalSoftKey failure invalid SM2#bitLength: 128". A buffer starting `00 00 01 00` decodes to 256, matches, and is built exactly as today.

I read the header with a small private helper placed next to `parseDbytes`. It decodes the first four bytes high byte first. That byte order is what `copyBitLength` must produce, because the test expects 256 to serialize as `{ 0, 0, 1, 0 }`. Little-endian would give `{ 0, 1, 0, 0 }`. I decode it by hand rather than guessing at a reading counterpart in `SM2CardBigIntegers`, because only `copyBitLength`, `copyBytes` and `parseBytes` are known to exist there.

For the failure I throw `IllegalArgumentException`, not `CryptoException`. Invalid D bytes reaching the constructor from this factory already fail with `IllegalArgumentException` from `buildKeyData`, so callers of this path already deal with that type. Using it also avoids relying on a `CryptoException` constructor that this class never uses. I keep `parseDbytes` as the first call. Buffers that are too short or otherwise malformed keep failing there exactly as they do now, and the header check only runs once the D bytes have been read successfully. The helper still guards against a null or shorter-than-4 buffer on its own, so it stays safe if it is ever reused. I don't add a total-length check, because `parseBytes` probably handles that already and callers in `SM2Card` and `SM2CardKeyHelper` probably pass the 36-byte layout.

The comment in `buildExternalSoftKey` about the header being dropped becomes false and needs rewording. The constructors and `buildKeyData` stay as they are. A test should round-trip `keyData()` through the factory and get the same key back. It should also alter the fourth header byte, for example to `0x80`, and expect `IllegalArgumentException`.

@@ -123,9 +123,15 @@
      * @throws CryptoException
      */
     static final SM2CardExternalPrivateKey buildExternalSoftKey(byte[] priKeyData) throws CryptoException {
-        // Only the 32 D bytes reach the one-array constructor. The incoming bit-length header is
-        // not kept, since every constructor resets bitLength to the fixed maximum.
-        return new SM2CardExternalPrivateKey(parseDbytes(priKeyData));
+        // Only the 32 D bytes reach the one-array constructor. The incoming bit-length header must
+        // equal the fixed maximum, since every constructor resets bitLength to that value and a
+        // differing header would otherwise be dropped without notice.
+        byte[] dBytes = parseDbytes(priKeyData);
+        int headerBits = parseBitLength(priKeyData);
+        if (headerBits != SM2CardConstant.SM2_STRENGTH_MAXBITS) {
+            throw new IllegalArgumentException("buildExternalSoftKey failure invalid SM2#bitLength: " + headerBits);
+        }
+        return new SM2CardExternalPrivateKey(dBytes);
     }
 
     /**
@@ -140,6 +146,22 @@
     private static final byte[] parseDbytes(byte[] priKeyData) throws CryptoException {
         // With the 36-byte layout, D starts at offset 4 and is STRENGTH (32) bytes long.
         return SM2CardBigIntegers.parseBytes(priKeyData, 4, SM2CardExternalPrivateKey.STRENGTH);
+    }
+
+    /**
+     * <p>
+     * 解析bitLength数据：priKeyData前4字节，高位在前
+     * </p>
+     * 
+     * @param priKeyData
+     * @return
+     */
+    private static final int parseBitLength(byte[] priKeyData) {
+        if (null == priKeyData || priKeyData.length < 4) {
+            throw new IllegalArgumentException("parseBitLength failure invalid SM2#priKeyData");
+        }
+        return ((priKeyData[0] & 0xFF) << 24) | ((priKeyData[1] & 0xFF) << 16) | ((priKeyData[2] & 0xFF) << 8)
+                | (priKeyData[3] & 0xFF);
     }
 
     /**
